The scope rule tests only show their Java method names in a test report, and none of their assertions say what rule was broken. When one of them fails, the reader gets "expected: <true> but was: <false>" or a bare list comparison and has to open the source to learn whether it was shadowing, descending by scope name, ambiguity handling or name qualification that went wrong. Each test and each assertion should state in readable words which scope rule it checks, so a failure explains itself in the report. No check may become weaker.

The class holds three tests for the rules that the generated resolve methods inherit. The first checks when a scope continues outward and when it descends. The second checks how zero, one or several results for one name are handled. The third checks the order of the candidate qualified names an artifact scope builds. The explanations live only in the comments. The assertions themselves carry no message, and the tests carry no display name, so a report shows camel-case method names and generic JUnit failure text.

The first test shows the problem most clearly. It makes three boolean assertions about `checkIfContinueWithEnclosingScope`, two with the argument true and one with false, and a shadowing flag changes between them. If `assertFalse(scope.checkIfContinueWithEnclosingScope(true))` fails today, the report says "expected: <false> but was: <true>". That does not tell anyone that the rule under test is "a shadowing scope stops once something has been found." Likewise, `assertTrue(scope.checkIfContinueAsSubScope("A.b.c"))` and `assertFalse(scope.checkIfContinueAsSubScope("B.c"))` fail with the same kind of bare text. With a message, the same failure reads "a shadowing scope must stop once something has been found" or "scope A must not descend for \"B.c\"", which names the broken rule directly.

This is a text change, so I want the wording in the places a report shows. There are two of them. The first is a `@DisplayName` on the class and on each test, which tools list in place of the method name. The second is the message argument on each assertion, which JUnit prints ahead of the expected/actual pair. I keep the method names. They are still the stable identifiers a build tool filters on, and renaming them would gain nothing that a display name does not already give. I also keep the existing comments. They explain the setup, such as why a1 and a2 count as distinct, which a one-line message cannot hold.

The messages rely only on overloads that JUnit 5 already provides: `assertTrue(boolean, String)`, `assertFalse(boolean, String)`, `assertEquals(Object, Object, String)`, `assertEquals(int, int, String)` and `assertThrows(Class, Executable, String)`. The only new import is `org.junit.jupiter.api.DisplayName`. I place it between `BeforeEach` and `Test` so the imports stay in alphabetical order.

I considered putting all the messages into one shared helper, but each assertion states a different rule, so a helper would only add indirection. I also considered replacing the boolean checks with `assertEquals(true, …)`. That changes nothing in what is checked and still fails without context, so plain messages are the better fit.

For the second test, each assertion gets the rule it pins down. One result must come back unchanged. No result must give an empty Optional. Two distinct results must be rejected with `ResolvedSeveralEntriesForSymbolException`, and that exception must carry both symbols. The `assertThrows` message matters most here. If resolving ever stops throwing, the current report only says that the expected exception was not thrown. With the message, it also says that two distinct results for one name must be rejected. The size check on `e.getSymbols()` keeps the value 2 and gains "the exception must carry both results".

For the third test, the expected list stays exactly `"T.m", "p.T.m", "x.y.T.m", "u.v.T.m"`, compared against `List.copyOf(...)` of the result of `calculateQualifiedNames("T.m", "p", imports)`. If an implementation returned the imports before the package prefix, the current failure would print two four-element lists and leave the reader to spot the difference. The new message says up front that the order must be the plain name, then the package, then each import. The reader then knows the difference lies in order rather than content.

No expected value, argument or assertion kind changes, and no assertion is dropped. The `@BeforeEach` setup is untouched. Every check that passes today still passes. Every check that fails today still fails, only with an explanation. Message strings are evaluated eagerly, but they are constants, so that costs nothing. Where a message mentions a name such as "A.b.c", it quotes it with escaped double quotes, which keeps the report text faithful to the argument.

The code comments stay true. They still describe the same setup and the same expectations, now restated briefly in the messages. To check the result, I would temporarily flip a single expectation, for example change `assertFalse` on "B.c" to `assertTrue`. The report should then show the display name of the first test and the text "scope A must not descend for \"B.c\"" next to the expected/actual values. After that I would revert the flip.

@@ -12,6 +12,7 @@
 import de.melbero.lang.json._symboltable.IJSONScope;
 import de.melbero.symboltable.resolving.ResolvedSeveralEntriesForSymbolException;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -24,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The rules that the generated resolve methods take from IScope and IArtifactScope. */
+@DisplayName("Scope rules behind the generated resolve methods")
 class ScopeRulesTest {
 
   @BeforeEach
@@ -34,41 +36,53 @@
   }
 
   @Test
+  @DisplayName("resolving continues outward unless a shadowing scope has found something, and descends by scope name")
   void resolvingStopsOnlyInShadowingScopesAndGoesDownByScopeName() {
     IJSONScope scope = JSONMill.scope();
     scope.setName("A");
     scope.setShadowing(false);
     // A non-shadowing scope always lets resolving continue outward. A shadowing one continues only
     // when nothing has been found yet (argument false).
-    assertTrue(scope.checkIfContinueWithEnclosingScope(true));
+    assertTrue(scope.checkIfContinueWithEnclosingScope(true),
+        "a non-shadowing scope must continue with its enclosing scope even after a match");
     scope.setShadowing(true);
-    assertFalse(scope.checkIfContinueWithEnclosingScope(true));
-    assertTrue(scope.checkIfContinueWithEnclosingScope(false));
+    assertFalse(scope.checkIfContinueWithEnclosingScope(true),
+        "a shadowing scope must stop once something has been found");
+    assertTrue(scope.checkIfContinueWithEnclosingScope(false),
+        "a shadowing scope must continue while nothing has been found");
 
     // A scope named A descends only for names whose first part is A, and passes the rest, "b.c",
     // on to its sub scopes.
-    assertTrue(scope.checkIfContinueAsSubScope("A.b.c"));
-    assertFalse(scope.checkIfContinueAsSubScope("B.c"));
-    assertEquals(List.of("b.c"), scope.getRemainingNameForResolveDown("A.b.c"));
+    assertTrue(scope.checkIfContinueAsSubScope("A.b.c"),
+        "scope A must descend for \"A.b.c\"");
+    assertFalse(scope.checkIfContinueAsSubScope("B.c"),
+        "scope A must not descend for \"B.c\"");
+    assertEquals(List.of("b.c"), scope.getRemainingNameForResolveDown("A.b.c"),
+        "scope A must pass \"b.c\" on to its sub scopes");
   }
 
   @Test
+  @DisplayName("several distinct results for one name are an error")
   void severalSymbolsForOneNameAreAnError() {
     IJSONScope scope = JSONMill.scope();
     // Both symbols have the simple name a but different full names and packages, so they are two
     // distinct results.
     SymbolWithScopeOfUnknownKind a1 = new SymbolWithScopeOfUnknownKind("a", "p.a", "p", JSONMill.scope());
     SymbolWithScopeOfUnknownKind a2 = new SymbolWithScopeOfUnknownKind("a", "q.a", "q", JSONMill.scope());
-    assertEquals(Optional.of(a1), scope.getResolvedOrThrowException(List.of(a1)));
+    assertEquals(Optional.of(a1), scope.getResolvedOrThrowException(List.of(a1)),
+        "a single result must be returned as it is");
     // No result gives an empty Optional, one result gives that result, and two give an exception
     // that carries both.
-    assertEquals(Optional.empty(), scope.getResolvedOrThrowException(List.of()));
+    assertEquals(Optional.empty(), scope.getResolvedOrThrowException(List.of()),
+        "no result must give an empty Optional");
     ResolvedSeveralEntriesForSymbolException e = assertThrows(ResolvedSeveralEntriesForSymbolException.class,
-        () -> scope.getResolvedOrThrowException(new SetAsListAdapter<>(Set.of(a1, a2))));
-    assertEquals(2, e.getSymbols().size());
+        () -> scope.getResolvedOrThrowException(new SetAsListAdapter<>(Set.of(a1, a2))),
+        "two distinct results for one name must be rejected");
+    assertEquals(2, e.getSymbols().size(), "the exception must carry both results");
   }
 
   @Test
+  @DisplayName("an artifact scope builds candidate names from the name itself, its package and its imports")
   void qualifiedNamesComeFromPackageAndImports() {
     IJSONArtifactScope scope = JSONMill.artifactScope();
     List<ImportStatement> imports = List.of(new ImportStatement("x.y", true), new ImportStatement("u.v.T", false));
@@ -76,6 +90,7 @@
     // one per import. The import x.y with true is put in front of "T.m". The import u.v.T with
     // false ends in T, the first part of "T.m", so it gives "u.v.T.m".
     assertEquals(List.of("T.m", "p.T.m", "x.y.T.m", "u.v.T.m"),
-        List.copyOf(scope.calculateQualifiedNames("T.m", "p", imports)));
+        List.copyOf(scope.calculateQualifiedNames("T.m", "p", imports)),
+        "candidates must be the plain name, then the package, then each import, in that order");
   }
 }
